The split lift tests exercise the rise and decline buttons only on the right side, so a screen that sent the left side's rise or decline to the wrong motors would still pass. The test where the link comes up after the screen also checks only a right-side step. Both cases should cover the left side too, because each side must reach only its own motors.

In `eachSideReachesItsOwnMotors` the rise and decline buttons run only after `side(R.id.tv_split_r)`. That part clicks `btn_sleep_mode_split`, holds `btn_rise_mode_split` for 2850 ms, idles 3000 ms and expects `{16, 18, 2, 2}`. It then holds `btn_decline_mode_split` for 1350 ms and expects `{16, 18, 1, 1}`. The method ends with the left seek bars giving `{0, 9, 10, 18}`, and nothing afterwards presses rise or decline with the left side selected. If the fragment always drove the right pair on rise and decline, or took the side from a stale field that only the right switch sets, this test would not catch it. The presets and seek bars are already checked on both sides, so the gap is only in these two buttons.

I want to repeat the right-side walk on the left at the very end, where it disturbs nothing that follows. At that point the left side is selected. The left sleep preset is known to give 0, 0 from the first presets pass. By analogy with the right pass, the same holds should take the left pair to 2, 2 and then to 1, 1, while the right pair keeps the 10, 18 it got from its bars. Placing this walk earlier, before the right pass, would change the 16, 18 that every right-pass row expects in the left pair. Appending it keeps all existing expectations unchanged. Today the method's last check is `{0, 9, 10, 18}`. With the new walk it goes on to expect `{2, 2, 10, 18}` and `{1, 1, 10, 18}`. A wrong-side rise would instead show up as the right pair moving away from 10, 18.

`theOtherSideStaysWhereTheBedHasIt` has the same one-sidedness. The left preset sets `{20, 9, 12, 8}`, where the 12, 8 come from the bed rather than from any screen action. One right head step then gives `{20, 9, 13, 8}`. This proves that a right step keeps the left pair as the bed has it. It does not prove the reverse: that a left step after a late link keeps the right pair as the bed has it rather than sending some default the fragment holds for the right side.

So I continue that test. First, a right `iv_head_reduce` held 1350 ms, like the head add before it, should bring 13 back to 12, giving `{20, 9, 12, 8}`. Then `side(R.id.tv_split_l)` and one `iv_foot_reduce` step should turn the left foot 9 into 8, giving `{20, 8, 12, 8}`. I use reduce buttons because `stepsStopAtTheirLimitsOnEachSide` shows them walking the numbers down. The left head already sits at 20, above the 19 the head add stops at, so stepping it down would test clamping rather than side isolation; a foot step avoids that. If the left step sent 0, 0 or 13, 8 for the right pair, the last assertion would fail.

No helper signatures change, and no existing assertion is loosened. `click`, `hold`, `side` and `slots` are used exactly as they already are in this file. The Javadoc of `theOtherSideStaysWhereTheBedHasIt` stays true, and the new comments describe only the values the new assertions pin down.

@@ -86,6 +86,16 @@
         hold(root, R.id.seeb_head, 1, 0);
         hold(root, R.id.seeb_foot, 0.5f, 0);
         assertArrayEquals(new int[]{0, 9, 10, 18}, slots(bed));
+        // The left side's rise and decline get the same walk as the right pass: the sleep preset
+        // puts the left pair at 0, 0, the same holds leave it at 2, 2 and then 1, 1, and the right
+        // pair keeps the 10, 18 its bars gave it, so these buttons must not reach the right motors.
+        click(root, R.id.btn_sleep_mode_split);
+        hold(root, R.id.btn_rise_mode_split, 0, 2850);
+        TestEnv.idleFor(3000);
+        assertArrayEquals(new int[]{2, 2, 10, 18}, slots(bed));
+        hold(root, R.id.btn_decline_mode_split, 0, 1350);
+        TestEnv.idleFor(3000);
+        assertArrayEquals(new int[]{1, 1, 10, 18}, slots(bed));
     }
 
     /** A preset on one side and a step on the other leave the side not touched where the bed has it. */
@@ -101,6 +111,13 @@
         // at 20, 9.
         hold(root, R.id.iv_head_add, 0, 1350);
         assertArrayEquals(new int[]{20, 9, 13, 8}, slots(bed));
+        // One head step down on the right brings 13 back to 12. Then, on the left, one foot step
+        // down turns 9 into 8 and must leave the right pair at 12, 8, where the bed has it.
+        hold(root, R.id.iv_head_reduce, 0, 1350);
+        assertArrayEquals(new int[]{20, 9, 12, 8}, slots(bed));
+        side(R.id.tv_split_l);
+        hold(root, R.id.iv_foot_reduce, 0, 1350);
+        assertArrayEquals(new int[]{20, 8, 12, 8}, slots(bed));
     }
 
     @Test
